Changing a filter twice in quick succession can leave the older choice in storage. Category, group, lock and system selections are each saved by a separate background job, and nothing ties the order of the writes to the order in which the user made the choices. The list then shows one filter while the saved JSON holds another. Whatever was selected last must be what ends up saved for each filter, and an outdated selection need not be written at all. Selecting must stay as quick as now, and the stored keys and JSON must not change.

Four setters follow the same pattern today. `setSelCategoryDatas`, `setSelGroupIds`, `setSelLockDatas` and `setSelSystemGroups` each check for null, start a `launchOnIO` block that calls `appMmkv.setString` with the output of `Gson().toJson`, and then assign the holder's `value`. The assignment happens on the calling thread in call order. The save happens whenever the launched block gets to run.

The weakness is that each call launches its own block, and no block knows about the others. `launchOnIO` probably hands its work to a pool with several threads, so two blocks started one after the other can overlap or finish in the opposite order. Serialization makes this more likely, because a large selection takes longer to turn into JSON than a small one, and the key is only written once that is done. Nothing in the setters detects that a later selection has already been stored under the same key.

Take a user who picks groups 5 and 7 and then quickly narrows the choice to group 5. `setSelGroupIds` runs twice, and `selGroupIds.value` correctly ends as the selection with group 5. If the second block writes first and the first block writes after it, `sel_groupIds` ends with the JSON for groups 5 and 7. The holder and the store now disagree, and they stay that way until the next group selection is saved.

With the new code, the second call replaces the first selection in a small map of pending saves under `sel_groupIds`, provided the first has not been picked up yet. Whichever block runs first takes the selection with group 5 and writes it, and the other block finds nothing pending and returns. If the first block has already taken the selection with groups 5 and 7, it holds the write lock until that write is done. The second block waits, takes the selection with group 5 and writes it last. Both paths end with group 5 stored.

The key point is that a block does not carry its own selection. It carries only the key, and it looks up the newest pending selection when its turn comes. Taking the selection and writing it both happen under `selectionSaveLock`, so no other block can slip a newer write in between the two steps. Without that outer lock, one block could take the old selection, pause, and write it after another block had stored the newer one.

The simplest alternative is to save on the calling thread, as `setSelDeviceStatus` does with `setInt`. That suits one integer, but these four setters serialize whole lists of beans, and the header comment states that the holder is updated without waiting for the write. I want to keep that property. The calling thread therefore only takes the lock on the pending map for a single put, and it never waits for serialization or for `appMmkv`.

Another option is to number each save and have a block skip its write if a higher number exists for the key. That also fixes the order, but it loses data in one case: if the newer block is cancelled before it runs, the older block still sees the higher number and skips, so neither selection is stored. With the pending map, any surviving block for that key writes the newest selection. It also avoids building JSON for a selection that has been replaced before its turn.

Null keeps its present meaning. Each setter skips the save when the selection is null, so the stored JSON keeps its earlier value, and the comment in `setSelCategoryDatas` says so. I move the check into the shared helper, which returns before touching the map. A null that follows a real selection therefore does not cancel the save still waiting for that selection, which matches today, where the launched block runs regardless. Clearing the stored value on null would be a different decision, and I leave it alone.

The pending map and the lock belong to the file and not to one view model. Two `DeviceListViewModel` instances that write the same keys would otherwise race in the same way. This assumes that `appMmkv` is one shared store, which is probably so but still has to be checked. If a view model goes away before its block runs, its last selection can stay in the map, but there is at most one entry per key, and the next save for that key replaces it.

A single write lock means that a save for locks can wait for a save for categories. That waiting happens only in the launched blocks, and there are just four keys, so I see no need for one lock per key. The write itself goes into a plain function outside the `launchOnIO` lambda, which keeps the locking out of a lambda that is probably a suspending one. One thing does not improve: the beans are still serialized later, on the background thread, so a bean changed in place after the setter call can still show that change in the JSON.

What reaches storage keeps its form. The keys remain `sel_category`, `sel_groupIds`, `sel_lockdatas` and `sel_systemdatas`, and the value is still what `Gson().toJson` produces for the same object, since that call works from the object's runtime class. The setters keep their signatures and still assign the holder last. The one difference a caller could notice is that a replaced selection may never be written. The header comment needs a sentence about this, because it currently describes the saves only as running in `launchOnIO`.

A test should hold back the launched blocks and release them in reverse order. After two group selections, the store must contain the second one, and `setString` must have been called once for `sel_groupIds`. A second case should mix two keys and check that both are stored, so that one filter never swallows another's save. A third should pass a selection and then null, and expect the selection in the store and null in the holder.

@@ -4,6 +4,8 @@
  * into an id list or a category map, and hasLockId reduces a lock selection to a flag. The setters
  * publish each selection to its matching holder, and most of them also save it as JSON in appMmkv.
  * Those saves run in launchOnIO, so the holder's value is updated without waiting for the write.
+ * They are written one at a time, and each write takes the newest selection waiting for its key.
+ * The last selection therefore ends up stored, and one that was replaced in time is never written.
  */
 package com.ralsadex.bmdevice.viewmodel
 
@@ -64,11 +66,7 @@
 
 fun DeviceListViewModel.setSelCategoryDatas(selCategoryDatas: WrapperFilterListBean<DeviceFilterData>?) {
     // A null selection is not saved, so the stored JSON keeps its earlier value.
-    if (selCategoryDatas != null) {
-        launchOnIO {
-            appMmkv.setString("sel_category", Gson().toJson(selCategoryDatas))
-        }
-    }
+    saveLatestSelection("sel_category", selCategoryDatas)
     this.selCategoryDatas.value = selCategoryDatas
 }
 
@@ -81,29 +79,17 @@
 }
 
 fun DeviceListViewModel.setSelGroupIds(selGroupIds: WrapperFilterListBean<BaseLevelGroup<*>>?) {
-    if (selGroupIds != null) {
-        launchOnIO {
-            appMmkv.setString("sel_groupIds", Gson().toJson(selGroupIds))
-        }
-    }
+    saveLatestSelection("sel_groupIds", selGroupIds)
     this.selGroupIds.value = selGroupIds
 }
 
 fun DeviceListViewModel.setSelLockDatas(selLockDatas: WrapperFilterListBean<LockData>?) {
-    if (selLockDatas != null) {
-        launchOnIO {
-            appMmkv.setString("sel_lockdatas", Gson().toJson(selLockDatas))
-        }
-    }
+    saveLatestSelection("sel_lockdatas", selLockDatas)
     this.selLockDatas.value = selLockDatas
 }
 
 fun DeviceListViewModel.setSelSystemGroups(selSystemGroups: WrapperFilterListBean<FirstLevelSystem>?) {
-    if (selSystemGroups != null) {
-        launchOnIO {
-            appMmkv.setString("sel_systemdatas", Gson().toJson(selSystemGroups))
-        }
-    }
+    saveLatestSelection("sel_systemdatas", selSystemGroups)
     this.selSystemGroups.value = selSystemGroups
 }
 
@@ -113,3 +99,42 @@
     this.selDeviceStatus.value = selDeviceStatus
     Log.i("DeviceTabView", "setSelDeviceStatus1111: $selDeviceStatus")
 }
+
+/**
+ * The newest selection per storage key that still has to be written. Every access is guarded by
+ * the map's own monitor, which is only held for a single map operation.
+ */
+private val pendingSelectionSaves = HashMap<String, WrapperFilterListBean<*>>()
+
+/**
+ * Held while a selection is taken from pendingSelectionSaves and written. Only background saves
+ * wait for it, never the caller of a setter.
+ */
+private val selectionSaveLock = Any()
+
+/**
+ * Queues the selection as the newest one for the key and starts a background save.
+ * A null selection is ignored and leaves an earlier pending save in place.
+ */
+private fun DeviceListViewModel.saveLatestSelection(key: String, selection: WrapperFilterListBean<*>?) {
+    if (selection == null) return
+    synchronized(pendingSelectionSaves) {
+        pendingSelectionSaves[key] = selection
+    }
+    launchOnIO {
+        // Only the key is passed on, so a late block cannot bring back an outdated selection.
+        writePendingSelection(key)
+    }
+}
+
+private fun DeviceListViewModel.writePendingSelection(key: String) {
+    // Taking and writing form one step. Otherwise a newer save could finish between the two and
+    // then be overwritten.
+    synchronized(selectionSaveLock) {
+        // Nothing is pending if another block has already written the newest selection.
+        val selection = synchronized(pendingSelectionSaves) {
+            pendingSelectionSaves.remove(key)
+        } ?: return
+        appMmkv.setString(key, Gson().toJson(selection))
+    }
+}
